The invite screen tells us almost nothing when something goes wrong. It announces success as soon as the messages are handed over, and a message the chat service later refuses leaves no trace. A failed friend-list load drops its status, cause and any non-JSON body, and a pull ignored during a load is silent. Meanwhile an ordinary send is logged as an error and the whole friend-list reply goes to standard output. We want the log to show each invitation's outcome and each load's status, duration, result and a bounded excerpt of the reply. What the user sees must not change.

The screen has two asynchronous jobs, loading the friend list and sending the invitations, and in both the useful information arrives and is thrown away. After the loop over userids, the code shows "邀请成功", posts an InviteFabuEvent carrying true and finishes. The comment there admits that no delivery result is checked. If somebody says a friend never got the invitation, the log cannot tell whether the message was refused or simply overlooked.

What sendText does write is misleading. It calls Log.e with "sendText: " and the userid before the message has even been handed to the chat client. Every healthy invitation therefore shows up at error level, and a refused one looks exactly the same. Anyone filtering by error sees the noise and not the fault.

The list side has the opposite shape. A success prints the whole reply through System.out with the prefix "kankna = ", which ignores the TAG used by the rest of the class. A failure clears isloading and stops the indicator, but this class records neither statusCode nor throwable. The overload that receives a String body passes null onwards, so responseString is lost at that point. The superclass call probably writes a generic line of its own, but it cannot include a body it never receives.

For the sends, the chat library already offers the right hook: a status callback on the message itself. I attach one before sendMessage, so that a quick answer cannot slip past it. On success it logs at info level, and on error it logs at error level with the code and text the client supplies. The line written before the send becomes a debug line, since at that moment nothing has gone wrong.

The alternative is to hold back the toast and finish until every callback has answered. That would make the message on screen honest, but it changes what the user experiences and needs rules for partial failure and for an answer that never comes. It is a product decision. This work is about being able to see what happened, so toast, event and finish keep their order and their timing.

Because finish runs straight after the loop, the answers usually arrive when the screen is already going away. An anonymous callback would hold the activity until the last answer. I use a static nested class that keeps only the tag and the userid, both plain strings. It touches no view, so it does not matter which thread the client calls it on. Progress is part of the callback interface, but for a short text there is nothing worth recording, so that method stays empty with a comment.

Take three friends picked out of twenty, with userids u1, u2 and u3, where the service refuses u2. Today the log holds "sendText: u1", "sendText: u2" and "sendText: u3", all at error level, and nothing further. With the new lines there are three debug lines, one info line reading "sendInvitation: 3 of 20 friends picked", then "invitation sent to u1", "invitation sent to u3" and a single error line for u2 with its code. The order of the later lines depends on the service.

One more silent case sits in sendText: when content is empty, the whole block is skipped while the caller still announces success. I give that branch a warning naming the userid. The text comes from a string resource, so this should only happen with a broken translation, but that is just the kind of fault nobody would otherwise connect to missing invitations.

For the list I want the duration as well as the outcome. A failure after a few milliseconds and one after a long wait point to different causes, even when both arrive without a usable status. I store System.nanoTime() just before the post and compute the difference when a reply arrives. A wall clock would be simpler to read, but it can jump when the device corrects its time. One field is enough, because isloading allows only one request at a time. The same figure goes into a new debug line when a pull is ignored during a load, which makes a request that never answers recognisable.

The body needs more care than simply swapping println for Log.d. The full text is the only clue if parsing throws, so something must be logged before JSON.parseObject runs, as happens today. On the other hand a long friend list floods the log and may be cut off by the platform anyway. I log the total length and at most the first 500 characters. A body of exactly 500 characters is still shown whole; one of 501 is shown as an excerpt and says so.

After parsing I log the number of friends. If the parsed object or its list is missing, an error line says that, right after the line with the excerpt. The code that follows still fails on such a reply as it does now, since addAll cannot work without a list. I leave that alone: deciding what the screen should do with such a reply is a separate question, and for now the log at least explains the crash.

On failure, suppose the server answers 502 with the body <html>Bad Gateway</html>. Today that string is replaced by null and this class writes nothing. With the new lines the String overload first logs "status 502", the elapsed time and "24 chars: <html>Bad Gateway</html>", and then the JSONObject overload logs the failure with the throwable. A JSON error body gets its excerpt in the second overload, so each body is logged once. With no body at all, a failure that arrives directly in the JSONObject overload gives only the failure line. I also put the throwable into the message text, because Android's logger omits the stack trace for an unknown host, and that is one of the likeliest causes here.

Every helper that logs a reply is an instance method reached through main.get(), inside the existing null check or one just like it. That keeps the inherited TAG in use without assuming whether it is static, and a handler whose activity has been collected still does nothing visible. The helpers change no state apart from the new start time, so isloading, the lists and the refresh indicator are handled as before.

A friend-circle screen starts this activity with a bare intent, and a test opens it the same way, so neither needs anything new. It still has to be checked whether any tool or test reads the old "kankna = " output. A test for this work should capture the log and pin four things: a refused message gives one error line with its userid, a non-JSON failure keeps its body text, a pull during a load logs without a second post, and the 500 and 501 character bodies land on either side of the limit. It should also confirm that the event carrying true is still posted without waiting for a callback.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -74,6 +75,14 @@
      * it is true, further refresh pulls send nothing.
      */
     private boolean isloading = false;
+    /**
+     * System.nanoTime() at the moment the latest list request was posted; used only for logging.
+     */
+    private long contactsRequestStart = 0;
+    /**
+     * Longest part of a reply body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     private ArrayList<String> userids = new ArrayList<>();
 
     /**
@@ -173,8 +182,9 @@
             // The text comes from a string resource, and one message is built per user id.
             sendText(getStringById(R.string.invitation_fabu_text), userid);
         }
+        Log.i(TAG, "sendInvitation: " + userids.size() + " of " + mDatas.size() + " friends picked");
         // The toast, the event carrying true and finish follow right after the send calls are
-        // issued; no delivery result is checked here.
+        // issued; the delivery results arrive later and only reach the log.
         SuperToastManager.makeText(this, "邀请成功").show();
         EventBus.getDefault().post(new InviteFabuEvent(true));
         finish();
@@ -189,9 +199,13 @@
             message.addBody(txtBody);
             // 设置要发给谁,用户username或者群聊groupid
             message.setTo(userid);
-            Log.e(TAG, "sendText: " + userid);
+            // Attached before sending, so that even an immediate result is logged.
+            message.setMessageStatusCallback(new InviteSendCallback(TAG, userid));
+            Log.d(TAG, "sendText: " + userid);
             // 发送消息
             EMClient.getInstance().chatManager().sendMessage(message);
+        } else {
+            Log.w(TAG, "sendText: invitation text is empty, nothing sent to " + userid);
         }
     }
 
@@ -203,9 +217,48 @@
             // current user.
             params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
             CLog.v(TAG, APPFINAL.huoQuHaoYouLieBiaoBeiKe + "?" + params.toString());
+            contactsRequestStart = System.nanoTime();
             // Posted through the shared async client; the reply arrives in contactsHandler.
             MyApplication.ahc.post(APPFINAL.huoQuHaoYouLieBiaoBeiKe, params, contactsHandler);
-        }
+        } else {
+            Log.d(TAG, "getContactList: request still pending after " + contactsElapsedMs() + " ms, nothing sent");
+        }
+    }
+
+    private long contactsElapsedMs() {
+        return (System.nanoTime() - contactsRequestStart) / 1000000;
+    }
+
+    private void logContactsReply(int statusCode, String body) {
+        Log.d(TAG, "contacts: status " + statusCode + " after " + contactsElapsedMs() + " ms, " + describeBody(body));
+    }
+
+    private void logContactsParsed(GoodFriendsListInfo info) {
+        if (info == null || info.getList() == null) {
+            Log.e(TAG, "contacts: reply holds no friend list");
+        } else {
+            Log.i(TAG, "contacts: loaded " + info.getList().size() + " friends");
+        }
+    }
+
+    private void logContactsFailure(int statusCode, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, "contacts: load failed with status " + statusCode + " after " + contactsElapsedMs()
+                + " ms, keeping " + mDatas.size() + " friends: " + throwable, throwable);
+    }
+
+    /**
+     * Gives the length of a reply body and at most its first LOG_BODY_LIMIT characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars, first " + LOG_BODY_LIMIT + ": " + body.substring(0, LOG_BODY_LIMIT);
     }
 
     @Override
@@ -233,11 +286,14 @@
             if (main.get() != null) {
                 main.get().isloading = false;
 
-                System.out.println("kankna = " + response.toString());
+                // Logged before parsing, so the excerpt is there even if parsing throws.
+                String body = response.toString();
+                main.get().logContactsReply(statusCode, body);
 
                 // The response is parsed into the friend-list entity, and its list replaces the
                 // contents of mDatas.
-                GoodFriendsListInfo goodFriendsListInfo = JSON.parseObject(response.toString(), GoodFriendsListInfo.class);
+                GoodFriendsListInfo goodFriendsListInfo = JSON.parseObject(body, GoodFriendsListInfo.class);
+                main.get().logContactsParsed(goodFriendsListInfo);
                 main.get().mDatas.clear();
                 main.get().mDatas.addAll(goodFriendsListInfo.getList());
 
@@ -263,6 +319,10 @@
             // selections stay as they were.
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if (main.get() != null) {
+                if (errorResponse != null) {
+                    main.get().logContactsReply(statusCode, errorResponse.toString());
+                }
+                main.get().logContactsFailure(statusCode, throwable);
                 main.get().isloading = false;
                 main.get().lv_list.onRefreshComplete();
             }
@@ -270,9 +330,42 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The body is logged here, since the overload below never receives it.
+            if (main.get() != null) {
+                main.get().logContactsReply(statusCode, responseString);
+            }
             // A non-JSON error body is routed to the JSONObject overload with null, and the cast
             // selects that overload.
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
     }
+
+    /**
+     * Logs the outcome of one invitation. It keeps only strings, because the result usually
+     * arrives after the activity has finished.
+     */
+    private static class InviteSendCallback implements EMCallBack {
+        private final String tag;
+        private final String userid;
+
+        public InviteSendCallback(String tag, String userid) {
+            this.tag = tag;
+            this.userid = userid;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.i(tag, "invitation sent to " + userid);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.e(tag, "invitation to " + userid + " failed, code " + code + ": " + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // A short text message has no progress worth logging.
+        }
+    }
 }
